Packs are opened one at a time, but the application layers patch packs over its base data pack. Today a patch pack only answers for the files it actually contains. Any file it leaves out comes back as null, so every caller has to walk the patches and the base pack by hand to find the current version of a file. I want a pack to be able to sit on top of another pack. A lookup should return its own copy of a file when it has one and otherwise fall through to the pack beneath it. Packs opened the current way must behave exactly as before.

Right now a FilePack is a thin wrapper around one native handle. Both constructors open the native pack and throw IllegalArgumentException when the native side returns zero. The asset constructor also keeps the AssetManager alive while the handle is live. getFileContents checks its argument and the handle, then passes the lookup straight to the native getFileContents, which returns null for a path the pack does not hold. The test expects exactly that null for "nothing.lua".

That works for a single pack. The application, though, opens a base pack from the "data.dat" asset and then a series of patch packs from files in a loop. A patch usually carries only the files that changed. With the current class, asking a patch for a file it does not carry gives null. The caller has to know the order of the patches and the base and repeat the lookup down that list. That ordering knowledge belongs to the pack itself, because "which copy of main.lua wins" is a question about how packs stack. It is not something every reader of pack contents should re-derive.

So I am giving each pack an optional base pack, fixed at construction. The file constructor and the asset constructor each gain a sibling that takes an extra FilePack argument. The old signatures delegate to the new ones with null. That keeps every existing call, including new FilePack(f) and new FilePack(assets, "missing.dat") in the tests, on the same validation path with the same exceptions in the same order. The null file or asset check comes first, then the native open, then the zero-handle check. The base is stored only after the handle is known to be good, the same way assetManager already is. A pack that failed to open therefore never references anything.

I considered a separate container type that holds a list of packs and searches it. The class already has everything a layer needs, though: a handle and a lookup that signals absence with null. A chain built from the packs themselves means the Engine stub, which only casts its source to FilePack and calls getFileContents, gets layered lookups with no change at all. A list type would also need its own close and lifetime rules on top of the ones already here.

For the lookup, I walk the chain with a loop instead of recursion. Patches can pile up over time, and a long chain should not cost a stack frame per layer. The loop starts with this pack's own native lookup. While the result is null and there is a next pack, it queries that pack's handle and moves to its base. The first non-null result wins, so the topmost pack that holds a file shadows everything below it. The constructor for a pack runs before the pack exists, so a base can only be a pack that already exists. That makes cycles impossible and the loop always ends.

A base that is already closed is the main edge case. At construction I reject a closed base with IllegalArgumentException, matching how the constructors already report unusable inputs. A base can also be closed after an overlay is built on it. The loop checks each lower pack's handle before calling native code. If it reaches a closed pack it throws IllegalStateException, the same exception a closed pack already throws for its own reads. I do not want to quietly treat the closed layer as empty. That would silently serve an older file, or null, when the real problem is the order in which things were closed.

close keeps its existing guarantees. destroy still runs at most once, and assetManager is still cleared. It also drops the base reference, so a closed overlay no longer pins the pack beneath it. It does not close the base. The base pack is shared: the application hands out its base data pack through getBaseDataPack, and several patches are likely to sit on it. Closing it from one overlay would break all the others. The close documentation needs a sentence saying so.

Holding the base reference has a useful side effect with finalize. While an overlay is reachable, its base is reachable too, so the base's finalizer cannot destroy the native pack underneath a live overlay. Once the overlay is closed or collected, the base follows its own lifetime again.

I also add an accessor for the base pack so code that builds chains in a loop can inspect what a pack sits on. After close it returns null, which is consistent with the field being cleared. getFileContents' documentation has to change as well. It should state the fall-through order and the null result when no layer holds the file. The class documentation gets a paragraph on layering, because "a simple, read-only store" no longer describes lookups fully once a base is involved.

As an example, take a base opened from "data.dat" holding main.lua and config.lua, and a patch file holding only a newer main.lua. Today, new FilePack(patch).getFileContents("config.lua") returns null and getFileContents("main.lua") returns the patch's bytes. If the patch is opened as new FilePack(patch, base) instead, "main.lua" still returns the patch's bytes and "config.lua" now returns the base's bytes. "nothing.lua" returns null in both cases, because every layer returns null. A pack opened without a base runs the loop zero times after its own lookup, so its results are exactly today's.

Tests should pin down the following. An overlay returns its own copy of a shared file and the base's copy of a file it lacks. A file missing from every layer still yields null. A null path still throws IllegalArgumentException before any layer is touched. Reading from a closed overlay throws IllegalStateException. Building on a closed base throws IllegalArgumentException. Closing the base after building an overlay makes fall-through reads throw IllegalStateException, while reads the overlay satisfies itself still succeed. Closing an overlay must leave its base readable.

@@ -10,6 +10,12 @@
  * <p>
  *  A file pack is a simple, read-only store of files grouped together into a single container
  *  (e.g. like in a zip file).
+ * </p>
+ *
+ * <p>
+ *  A pack may be opened on top of a base pack. Files the pack contains shadow those of the base,
+ *  and files it lacks are looked up in the base (and in the base's own base, and so on). This
+ *  lets patch packs carry only changed files while still answering for the whole data set.
  * </p>
  */
 public class FilePack {
@@ -25,7 +31,21 @@
      */
     public FilePack(File packFile)
     {
+        this(packFile, null);
+    }
+
+    /**
+     * Open file pack for reading on top of a base pack.
+     *
+     * @param packFile Singular readable file that contains all files to be included in pack.
+     * @param base Open pack consulted for files missing from this one, or null for none.
+     */
+    public FilePack(File packFile, FilePack base)
+    {
         if (packFile == null)
+            throw new IllegalArgumentException();
+
+        if (base != null && base.handle == 0L)
             throw new IllegalArgumentException();
 
         this.handle = create(packFile.getPath());
@@ -33,6 +53,8 @@
         // a zero handle after construction.
         if (this.handle == 0L)
             throw new IllegalArgumentException();
+
+        this.base = base;
     }
 
     /**
@@ -44,10 +66,26 @@
      */
     public FilePack(AssetManager assets, String packAsset)
     {
+        this(assets, packAsset, null);
+    }
+
+    /**
+     * Open file pack for reading on top of a base pack.
+     *
+     * @param assets Asset manager that has access to the given pack asset.
+     * @param packAsset Name of asset (relative to assets root) bundled into application
+     *                  apk that contains all files to be included in pack.
+     * @param base Open pack consulted for files missing from this one, or null for none.
+     */
+    public FilePack(AssetManager assets, String packAsset, FilePack base)
+    {
         if (assets == null)
             throw new IllegalArgumentException();
 
         if (packAsset == null)
+            throw new IllegalArgumentException();
+
+        if (base != null && base.handle == 0L)
             throw new IllegalArgumentException();
 
         this.handle = createFromAsset(assets, packAsset);
@@ -57,6 +95,7 @@
         // Stored only after the native pack opened, so the reference is held exactly while an
         // asset-backed handle is live.
         this.assetManager = assets;
+        this.base = base;
     }
 
     /**
@@ -71,7 +110,7 @@
     }
 
     /**
-     * Close file pack immediately.
+     * Close file pack immediately. The base pack, if any, is shared and is left open.
      */
     public void close() {
         // A zero handle marks a closed pack, so repeated close calls and the later finalize are
@@ -84,12 +123,26 @@
         // Cleared on close whichever constructor was used, so a closed pack holds no asset
         // manager.
         this.assetManager = null;
+
+        // Dropped without closing, since other packs may still be layered on the same base.
+        this.base = null;
     }
 
     /**
-     * Get contents of file contained in pack.
+     * Get base pack consulted for files missing from this one.
+     *
+     * @return Base pack, or null if there is none or this pack is closed.
+     */
+    public FilePack getBase() {
+        return this.base;
+    }
+
+    /**
+     * Get contents of file contained in pack, falling back to the base pack chain.
      *
      * @param filePath Relative path to file (forward slashes).
+     * @return Contents from the topmost pack holding the file, or null if no pack holds it.
+     * @throws IllegalStateException If this pack, or a base pack the lookup reaches, is closed.
      */
     public byte[] getFileContents(String filePath) {
         if (filePath == null)
@@ -99,7 +152,19 @@
         if (this.handle == 0L)
             throw new IllegalStateException();
 
-        return getFileContents(this.handle, filePath);
+        byte[] contents = getFileContents(this.handle, filePath);
+
+        // Walk down the chain iteratively so long patch stacks do not deepen the call stack.
+        FilePack pack = this.base;
+        while (contents == null && pack != null) {
+            if (pack.handle == 0L)
+                throw new IllegalStateException();
+
+            contents = getFileContents(pack.handle, filePath);
+            pack = pack.base;
+        }
+
+        return contents;
     }
 
     private static native long create(String packFile);
@@ -112,4 +177,8 @@
 
     // Asset manager in case this is a pack of APK assets.
     private AssetManager assetManager;
+
+    // Pack consulted for files missing from this one, null when there is none. Holding it also
+    // keeps the base from being finalized while this pack is still reachable.
+    private FilePack base;
 }
